The default zoom row in the general options only knows eight fixed percentages. A stored zoom that falls between two of them, such as 110, is displayed as the next one up, and saving the options then overwrites it with 125 although the user never touched the row. The row should show such a stored zoom as its own choice, written as a plain percentage in its numeric place among the presets, and saving should leave it alone unless another choice is picked. Stored values below 50 or above 400 should keep going to the nearest end, as today.

The row turns a stored percentage into a position in the combo box and, on save, turns the position back into a percentage. Those two conversions are indexForZoom and zoomForIndex, and they are not inverses of each other. The first accepts any integer and rounds it up to one of eight positions, while the second can only ever answer with one of the eight preset numbers. Everything that lies between two presets is lost on the way through.

Taking 110 as the example, indexForZoom finds it above 50, 75 and 100 and not above 125, so it answers 3 and the row shows the 125 entry. On save, zoomForIndex(3) gives 125. The comparison with currentZoom sees 125 against 110, concludes that the user changed something, and writes "125" under "Default Zoom". The comment in save even describes this. So visiting the options and confirming them is enough to lose the stored value, and the row misreports it before that.

The smallest repair would be in save alone: remember which index was selected at load and write only if the selection has moved. I don't like it, because the row would still claim 125 while 110 is in force. It also introduces a new trap: a user who really wants 125 sees it already selected, confirms, and nothing is written. The display has to be truthful before the comparison in save can be trusted.

Another option is an editable combo box, where any number could be typed. That is a bigger promise than the problem calls for. It brings validation, messages for bad input and a decision about limits, and save here always returns true, so there is no existing path for refusing a value. All I need is for a value that is already stored to survive and be visible, so I give it an entry of its own and keep the list non-editable.

That means the mapping between positions and percentages can no longer be fixed, since an extra entry at position 3 pushes 125 and everything after it down by one. Patching the switch and the chain of comparisons with offsets would be easy to get wrong. I prefer one ascending array, offeredZooms, that always matches the combo box entry for entry. Normally it is the preset table; with a custom value it is a nine-element array. Both conversions then read the same array, and for any percentage that is in it they are true inverses.

With the presets alone, the results have to be exactly what they are now. zoomForIndex returns the array element for 0 to 7 and 100 for anything else, including -1 for no selection. indexForZoom walks the array except for its last element, returns the first position whose percentage is not below the argument, and otherwise returns the last position. So 0 and negative numbers still give 0, 110 still gives 3 and 500 still gives 7 as long as no custom entry is present. Both methods keep their names and signatures, as other code in the package may call them.

The new work sits in offerZoom, which load calls just before it selects the index. It asks indexForZoom where the value would round to. If the percentage at that position is equal to the value, it is a preset and nothing needs adding. If the percentage there is lower, the value is above 400 and again nothing is added. Only when the value is at least 50 and strictly below the percentage at that position does it insert an entry there, which is also the right place to keep the list ascending.

For 110 under the new lines, the rounding position is 3, so "110%" is inserted there and offeredZooms becomes 50, 75, 100, 110, 125, 150, 200, 300, 400. The selection that follows asks indexForZoom(110) again and gets 3, which is now the custom entry. On save, zoomForIndex(3) gives 110, which equals currentZoom, and nothing is written. If the user picks the entry after it, position 4 gives 125, that differs from 110, and "125" is stored, this time because it was chosen.

Values outside the offered range are a deliberate limit. A stored 500 still selects the 400 entry and save still replaces it with 400; a stored 20 still becomes 50. I could extend the custom entry to any positive number, but the presets are the only statement of a sensible range in this code, and I don't want the row to start endorsing a 5 or a 100000 that may have got into the settings by accident. The comment in save has to say this plainly, because its present example of 110 stops being true.

load may run more than once on the same panel; I don't know that it does, but the order of steps should not depend on it. So offerZoom first removes a custom entry left from an earlier load and puts the preset table back, then decides afresh. Without that, loading 110 and later 130 would leave both in the list. Removing the entry may shift the combo box selection for a moment, which is harmless since load sets the index right afterwards.

The label is a small judgement call. The presets get their text from localized resources, and there can be no resource for an arbitrary number. I use the number followed by a percent sign, which is probably how the localized presets read as well, though their texts still have to be checked. JComboBox finds its selected index by comparing items, so the custom label must not equal a preset's label. As the number is never one of the presets, that should hold for any sensible translation.

A longer entry could also need more room than the presets do, so after an insertion I take the combo box's preferred size again as its maximum. I do this only when an entry has actually been added, so a user with a preset stored gets the same sizing as now. The stored form doesn't change either: save still writes the plain number as text under the same name.

Outside this class there should be little to adjust. GeneralOptionsPage creates the panel with new ZoomPanel(this) and hands it to addEntry, and neither the constructor nor the load and save methods change shape. The field zoomComboBox is protected, so code elsewhere in the package could in theory read its selected index and assume the eight fixed positions. I think that is unlikely, but it is worth a search, since zoomForIndex is the proper way to interpret a position.

A test should pin the round trip first: load with "110", expect nine entries, the fourth one selected and labelled "110%", then save and expect no write. Next, the same start with 125 selected must write "125". Each preset should leave eight entries and write nothing, while "500" and "20" should still be stored as 400 and 50. Finally, loading "110" and then "130" on one panel should end with a single extra entry, placed between 125 and 150, and loading "100" after that should bring the list back to the eight presets.

@@ -1,7 +1,8 @@
 /*
  * Adds a default-zoom row of eight fixed percentages, from 50 to 400, to the general page's left
- * grid. load parses the stored percentage, defaulting to 100, and snaps it to the preset at or
- * above it. save converts the selected index back to a percentage and writes it only when it
+ * grid. load parses the stored percentage, defaulting to 100, and selects it. A percentage between
+ * two presets gets an entry of its own; one outside their range is moved to the nearest end. save
+ * converts the selected index back to a percentage and writes it only when it
  * differs from the value seen at load.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
@@ -11,7 +12,14 @@
 
 class ZoomPanel implements OptionPanel {
 
+    /** The fixed percentages, ascending and in the order of zoomOptions. */
+    private static final int[] PRESET_ZOOMS = {50, 75, 100, 125, 150, 200, 300, 400};
+
     protected JComboBox zoomComboBox;
+    /** The percentage behind each combo entry, ascending. */
+    private int[] offeredZooms = PRESET_ZOOMS;
+    /** The position of the entry added for a stored off-preset zoom, or -1 if there is none. */
+    private int customIndex = -1;
     /**
      * The percentage parsed by load. save compares against it, so load must run before save for
      * the comparison to mean anything.
@@ -44,63 +52,59 @@
     }
 
     /**
-     * Maps a combo index to its percentage, following the order of zoomOptions. Any other index,
-     * including -1 for no selection, gives 100.
+     * Maps a combo index to the percentage offered at that position. Any other index, including
+     * -1 for no selection, gives 100.
      */
     int zoomForIndex(int index) {
-        switch (index) {
-            case 0:
-                return 50;
-            case 1:
-                return 75;
-            case 2:
-                return 100;
-            case 3:
-                return 125;
-            case 4:
-                return 150;
-            case 5:
-                return 200;
-            case 6:
-                return 300;
-            case 7:
-                return 400;
-            default:
-                return 100;
+        if (index < 0 || index >= offeredZooms.length) {
+            return 100;
         }
+        return offeredZooms[index];
     }
 
     /**
-     * Rounds up to the next preset. For example, 110 fails the 50, 75 and 100 checks and passes
-     * the 125 check, giving index 3. 500 gives 7 (400), and 0 or a negative value gives 0 (50).
+     * Rounds up to the next offered entry, or to the last one if none is high enough. With only
+     * the presets offered, 110 gives index 3 (125), 500 gives 7 (400), and 0 or a negative value
+     * gives 0 (50).
      */
     int indexForZoom(int zoom) {
-        if (zoom <= 50) {
-            return 0;
+        int last = offeredZooms.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (zoom <= offeredZooms[i]) {
+                return i;
+            }
         }
-        if (zoom <= 75) {
-            return 1;
-        }
-        if (zoom <= 100) {
-            return 2;
-        }
-        if (zoom <= 125) {
-            return 3;
-        }
-        if (zoom <= 150) {
-            return 4;
-        }
-        if (zoom <= 200) {
-            return 5;
-        }
-        if (zoom <= 300) {
-            return 6;
-        }
-        return 7;
+        return last;
     }
 
     /**
-     * Initializes the combo box to reflect the current zoom level (as a percentage)
+     * Adds an entry for a zoom that lies between two presets, keeping the list ascending. An entry
+     * left from an earlier load is removed first. Presets and values outside their range add
+     * nothing.
+     */
+    private void offerZoom(int zoom) {
+        if (this.customIndex >= 0) {
+            this.zoomComboBox.removeItemAt(this.customIndex);
+            this.customIndex = -1;
+            this.offeredZooms = PRESET_ZOOMS;
+        }
+        int index = indexForZoom(zoom);
+        if (zoom < PRESET_ZOOMS[0] || zoom >= PRESET_ZOOMS[index]) {
+            return;
+        }
+        int[] zooms = new int[PRESET_ZOOMS.length + 1];
+        System.arraycopy(PRESET_ZOOMS, 0, zooms, 0, index);
+        zooms[index] = zoom;
+        System.arraycopy(PRESET_ZOOMS, index, zooms, index + 1, PRESET_ZOOMS.length - index);
+        this.zoomComboBox.insertItemAt(zoom + "%", index);
+        this.zoomComboBox.setMaximumSize(this.zoomComboBox.getPreferredSize());
+        this.offeredZooms = zooms;
+        this.customIndex = index;
+    }
+
+    /**
+     * Initializes the combo box to reflect the current zoom level (as a percentage), adding an
+     * entry for it if it lies between two presets
      */
     public void load() {
         String value = owner.getValue(this, "Default Zoom");
@@ -113,6 +117,7 @@
                 // do nothing.
             }
         }
+        offerZoom(currentZoom);
         this.zoomComboBox.setSelectedIndex(indexForZoom(currentZoom));
     }
 
@@ -123,8 +128,8 @@
      */
     public boolean save() {
         int newZoom = zoomForIndex(zoomComboBox.getSelectedIndex());
-        // A stored off-preset value is overwritten even when the user changes nothing. For
-        // example, 110 loads as index 3, and save then writes 125 because 125 differs from 110.
+        // A stored value between two presets has its own entry, so it stays unless the user picks
+        // another. One outside 50 to 400 is still overwritten: 500 loads as 400, which is written.
         if (newZoom != this.currentZoom) {
             owner.setValue(this, "Default Zoom", String.valueOf(newZoom));
         }
